In the configuration plug-in, connect and register spell out the same key handling on every line. Each lookup pairs a name with a hand-written cast, and each registration pairs a class name with an object, with nothing tying the two together. An object placed beside the wrong interface name is easy to overlook and would only show up at runtime in whichever plug-in asks for it. Each type should be stated once per entry where its name is the key, and a mismatched registration should not compile. Keys, registration order, the null handling in connect and ClassCastException for a wrongly typed collaborator must stay as they are.

The two methods that talk to the interface managers are written as flat lists of calls. In connect, four lookups each call queryInterface with a string and cast the result. In register, eight calls each turn a class into a string with getName() and pass a field next to it. The lists are short, but every line repeats the same mechanics, and the one thing that matters, which type belongs to which object, has to be picked out from between them.

The real weakness is in register. Once IMotorConfigurationFacade.class has become a string, its type is gone, so the compiler has no means of comparing it with this.motorConfigurationFacade. The manager accepts all eight different objects through the same method, so its second parameter is probably plain Object. A line that registered this.measurementArea under AmrSettings.class.getName() would therefore compile today, and the error would surface later, most likely as a failed cast in some other plug-in.

The lookups have a milder form of the same problem. For the device and the camera container the type is written twice, once in the cast and once as the key: EtherCATDevice appears in front of queryInterface and again inside its argument. The two parameter delegates are different, because their key comes from Instances and not from the type. A single helper that always derives the key from the class would look them up under the wrong name, so the named form has to remain available.

I therefore want a small private publish helper that takes a Class<T> and a T and does the getName() call itself, plus a lookUp helper in two forms: one with an explicit name, and one that derives the name from the type and delegates to the first. Because T is tied to the class argument, the swapped registration above stops compiling: a MeasurementAreaImpl is not an AmrSettings. This relies on each facade implementing the interface it is registered under, which the names strongly suggest and which compilation will confirm straight away.

The other option would be a map from class to object, filled once and looped over in register. That shortens the method further, but a Map<Class<?>, Object> loses exactly the link between key and value that I want to gain, and the order would then depend on the map chosen. Changing the manager interfaces themselves to accept a Class would be cleaner still, but other plug-ins probably implement or call them, and that reaches much further than this awkwardness justifies. Private static helpers keep everything local.

Two lookup cases need care. If nothing is registered under a key, queryInterface hands back null; the present cast lets null through, and Class.cast does so too, so the field stays null and the closing check in connect still returns false. If the manager returns an object of the wrong type, the present cast throws ClassCastException, and type.cast throws the same exception from within the same connect call. Only the message wording, which the runtime produces, can differ, and I accept that since it is diagnostic text for a wiring mistake.

Taking the device as an example, the present line asks for EtherCATDevice.class.getName() and casts the answer. With lookUp(interfaceMgr, EtherCATDevice.class), type.getName() yields the same string, the same object comes back, and it is assigned with the same static type. For the configuration delegate the key is still Instances.CONFIGURATION.toString(), passed through untouched. On the other side, publishing MeasurementArea.class with this.measurementArea still registers under the interface name MeasurementArea and not under the implementation's class name, because the key comes from the class argument and never from the instance.

A test worth having would use a recording register manager and pin down the eight names in their order, each with an instance of the matching type, and that register returns START_LEVEL_DOMAIN. For connect, a stub query manager that supplies all four collaborators should give true, and leaving out any one of them should give false. The existing comments about instance names versus class names, and about objects being registered under their interface or class name, remain accurate, so they need no rewording.

@@ -52,6 +52,20 @@
 		return isStarted();
 	}
 
+	/**
+	 * Looks up a collaborator under the given name. Returns null if the manager has none.
+	 */
+	private static <T> T lookUp(IQueryInterfaceManager interfaceMgr, String name, Class<T> type) {
+		return type.cast(interfaceMgr.queryInterface(name));
+	}
+
+	/**
+	 * Looks up a collaborator that is registered under the name of its type.
+	 */
+	private static <T> T lookUp(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+		return lookUp(interfaceMgr, type.getName(), type);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#connect(de.melvelor.loosecoupling.plugin.IQueryInterfaceManager)
 	 */
@@ -59,10 +73,10 @@
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
 		// The two parameter delegates are looked up by instance name, while the device and the
 		// camera container are looked up by class name.
-		this.configurationParameterDataDelegate = (IParameterDataDelegate)interfaceMgr.queryInterface(Instances.CONFIGURATION.toString());
-		this.controlParameterDataDelegate = (IRawParameterDataDelegate)interfaceMgr.queryInterface(Instances.CONTROLLER_PARAMETERS.toString());
-		this.etherCATDevice = (EtherCATDevice) interfaceMgr.queryInterface(EtherCATDevice.class.getName());
-		this.cameraConfigurationContainer = (CameraSetupContainer) interfaceMgr.queryInterface(CameraSetupContainer.class.getName());
+		this.configurationParameterDataDelegate = lookUp(interfaceMgr, Instances.CONFIGURATION.toString(), IParameterDataDelegate.class);
+		this.controlParameterDataDelegate = lookUp(interfaceMgr, Instances.CONTROLLER_PARAMETERS.toString(), IRawParameterDataDelegate.class);
+		this.etherCATDevice = lookUp(interfaceMgr, EtherCATDevice.class);
+		this.cameraConfigurationContainer = lookUp(interfaceMgr, CameraSetupContainer.class);
 		// Returns false if any lookup returned null; start dereferences all four without checking
 		// them.
 		return ( configurationParameterDataDelegate != null && controlParameterDataDelegate != null && etherCATDevice != null && cameraConfigurationContainer != null );
@@ -76,6 +90,14 @@
 		return this.isStarted;
 	}
 
+	/**
+	 * Registers an object under the name of the given type. The shared type parameter makes the
+	 * compiler reject an object that does not belong to that type.
+	 */
+	private static <T> void publish(IRegisterInterfaceManager interfaceMgr, Class<T> type, T instance) {
+		interfaceMgr.registerInterface(type.getName(), instance);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#register(de.melvelor.loosecoupling.plugin.IRegisterInterfaceManager)
 	 */
@@ -83,14 +105,14 @@
 	public int register(IRegisterInterfaceManager interfaceMgr) {
 		// Each object is registered under its interface or class name, but it stays uninitialized
 		// until start runs.
-		interfaceMgr.registerInterface(IConfigurationFacade.class.getName(), this.configurationFacade);
-		interfaceMgr.registerInterface(IGlobalControlServiceFacade.class.getName(), this.globalControlServiceFacade);
-		interfaceMgr.registerInterface(IIncrementalEncoderConfigurationFacade.class.getName(), this.incrementalEncoderConfigurationFacade );
-		interfaceMgr.registerInterface(IMotorConfigurationFacade.class.getName(), this.motorConfigurationFacade);
-		interfaceMgr.registerInterface(IServiceExtendedControlFacade.class.getName(), this.serviceExtendedControlFacade);
-		interfaceMgr.registerInterface(IControlParameterFacade.class.getName(), this.controlParameterFacade);
-		interfaceMgr.registerInterface(AmrSettings.class.getName(), this.amrSettings);
-		interfaceMgr.registerInterface(MeasurementArea.class.getName(), this.measurementArea);
+		publish(interfaceMgr, IConfigurationFacade.class, this.configurationFacade);
+		publish(interfaceMgr, IGlobalControlServiceFacade.class, this.globalControlServiceFacade);
+		publish(interfaceMgr, IIncrementalEncoderConfigurationFacade.class, this.incrementalEncoderConfigurationFacade);
+		publish(interfaceMgr, IMotorConfigurationFacade.class, this.motorConfigurationFacade);
+		publish(interfaceMgr, IServiceExtendedControlFacade.class, this.serviceExtendedControlFacade);
+		publish(interfaceMgr, IControlParameterFacade.class, this.controlParameterFacade);
+		publish(interfaceMgr, AmrSettings.class, this.amrSettings);
+		publish(interfaceMgr, MeasurementArea.class, this.measurementArea);
 		return START_LEVEL_DOMAIN;			
 	}
 
